A woodcutter picks its next tree by straight distance alone, so it can be sent to a tree across water or behind a row of buildings while a tree on its own side, a few steps further as the crow flies, stays uncut. The walk then takes long detours or cannot be made at all. Trees should be ranked by the steps a worker actually walks. A tree nothing can reach should count only when no tree can be reached. Binding a building to its store or tavern should keep its results but stop running a full map search for every candidate.

Today treeFor scans every overlay, skips anything that is not a type-16 tree with timer above zero or that another worker already holds, and keeps two champions by Manhattan distance: the nearest grown tree (timer 15 or more) and the nearest tree of any size. It returns the grown one if there is one, else the other. Nothing in that loop asks whether the tree can be walked to. The path search a few methods away knows exactly that. Water blocks even its lenient second pass, and buildings and other overlays block its strict first pass.

So the weakness is concrete. Take a woodcutter's building at (5, 5), a strip of water along x = 7 with no bridge near, a grown tree at (8, 5) and a grown tree at (5, 1) with grass in between. The straight distances are 3 and 4, so treeFor returns (8, 5). The worker then asks findPath for a way there. If the river has a bridge somewhere far off, the walk is long. If it has none, findPath gives null. Either way the tree at (5, 1), four steps away on dry land, was the right answer.

The obvious repair is to call pathCost or findPath per tree. On a map with a forest that means one or two full breadth-first searches for every free tree, each clearing and filling arrays of rows × columns entries. The same pattern already shows in nearest, which calls pathCost once per store or tavern. Each cache miss there runs findPath, and findPath may run search twice. Instead, I want one sweep from the building that fills in the step count to every cell. Then each candidate, tree or building, is a single array lookup.

Such a sweep has to give exactly the numbers findPath would give, or store and tavern choices would shift under existing callers. findPath searches from the goal towards the start. The first cell is always expanded, intermediate cells must pass passable, and the final cell is entered even if it blocks. A breadth-first flood from the building can mirror that. The source gets 0 and is always expanded. Every in-map neighbour reached for the first time gets its parent's count plus one. It is queued for expansion only when passable allows it. The grid graph is undirected and the passability test falls only on intermediate cells, so the distance from the building to a goal in the flood equals the distance findPath measures from that goal back to the building. path.length - 1 is exactly that distance.

The two-pass rule also has to carry over. pathCost uses the strict search if it succeeds, else the lenient one, else the straight distance. I therefore flood twice, once strict and once loose, into two arrays kept beside from and queue. A lookup answers the strict count when it is not -1, otherwise the loose count, otherwise -1, and the caller falls back to Manhattan distance. A cell outside the map answers -1, just as findPath returns null for it. A candidate on the building's own cell gets 0 from the flood, and pathCost's straight-distance fallback also gives 0 because findPath refuses equal cells. Every case lines up.

For nearest, I keep the order of the list and the strict less-than comparison, so ties still go to the earlier candidate. Candidates already in the pathCost cache row take their cached value. The flood runs lazily, only at the first miss, and only when the map exists and the building lies on it. Every computed cost goes into the same row. A later pathCost call from a unit, such as the ones adding tavern and store costs, then gets the same number it would have computed itself. To share that row handling, pathCost and nearest both use a small helper that fetches or creates a building's row in costs. storeFor and tavernFor themselves do not change.

For treeFor, the ranking becomes two-tier. Trees that either flood reaches are ranked by their step count: the grown one with the fewest steps, else any with the fewest steps. Only when no free tree is reachable at all does the old straight-distance choice apply, with the same grown-before-any preference. Putting an unreachable grown tree behind a reachable sapling is deliberate. A worker cannot cut what it cannot get to, and a sapling close at hand at least yields wood. Scan order, x outer and y inner, and strict comparisons stay, so ties fall as they did.

In the example, the strict flood from (5, 5) gives the water cell (7, 5) a count of 2 but never expands it, so (8, 5) stays at -1. The loose flood also stops at water, because passable rejects a non-walkable tile before leniency applies. (5, 1) gets 4. treeFor now returns (5, 1). If the river were bridged at (7, 5) by an overlay that isPushable, the strict flood would pass it, (8, 5) would get 3, and the old answer would stand. That is right, because the walk really is three steps.

A dense forest is the edge case that needs care. A tree inside a ring of other trees is never reached by the strict flood, because trees block it. The loose flood crosses occupied land and reaches it, so it gets the loose count, which is what findPath's second pass would give. Trees adjacent to the open ground get their strict count directly, because a blocking cell is still counted when a step reaches it. That matches how search admits an occupied goal.

Buffer management needs one shared place. search currently allocates from and queue whenever their length differs from rows × columns. I move that into a helper that also allocates the two step arrays. search and the new measure routine both call it, so every buffer always has the current map size. The flood uses the shared queue, which is safe because it never overlaps a running search. reset must drop the step arrays along with from and queue, so nothing from a dropped session's map size survives.

treeFor already dereferences GameState.map without a null check, and I leave that as it is. If the building's own cell is off the map, no flood runs, and every tree is ranked by straight distance exactly as before. The class comment gains a paragraph on choosing among many goals with one sweep, and treeFor's own comment must describe walking steps and the unreachable fallback. Otherwise both would now be false.

Cost also improves. A binding over k stores used to mean up to 2k full-grid searches on a cold cache. It is now at most two floods plus k lookups. treeFor goes from a single scan with no search to two floods plus the same scan. That is a bounded, fixed price for getting the answer right.

Tests should pin down several things. With a river between the building and the straight-nearest grown tree, treeFor must return the reachable tree on the same bank. With only unreachable trees, it must still return the straight-nearest grown one. A tree ringed by other trees must be ranked by the lenient count. storeFor and tavernFor must return the same buildings as before on the existing test map. pathCost between a building and its store, asked after storeFor filled the cache, must equal the value a fresh findPath gives, length minus one. The existing findPath length and isFlat assertions must keep passing untouched, since findPath and search keep their behaviour.

@@ -16,6 +16,11 @@
  *
  * pathCost answers the number of steps between two buildings from a cache that is dropped
  * whenever the map changes in a way that can move paths (refresh, reroute, update, reset).
+ *
+ * Choosing among many goals (the store or tavern of a building, the tree of a woodcutter) does
+ * not search once per goal: one sweep from the building measures the steps to every cell, first
+ * over the walkable cells, then again letting units cross occupied land, and each goal takes the
+ * count the two searches above would give. A goal no sweep reaches costs its straight distance.
  */
 public final class Pathfinder {
    public IntList xs = new IntList(), ys = new IntList();
@@ -26,6 +31,10 @@
    // Search buffers, one entry per cell (x * columns + y); kept while the map size stays.
    private static int[] from;
    private static int[] queue;
+   // Steps from the cell of the last measure() to every cell: strictSteps over walkable cells,
+   // looseSteps also across occupied land; -1 where the sweep never got.
+   private static int[] strictSteps;
+   private static int[] looseSteps;
 
    private Pathfinder() {
    }
@@ -58,11 +67,7 @@
 
    /** Steps from one building's cell to another's; the straight distance when no path exists. */
    public static int pathCost(Building start, Building goal) {
-      Hashtable row = (Hashtable) costs.get(start);
-      if (row == null) {
-         row = new Hashtable();
-         costs.put(start, row);
-      }
+      Hashtable row = rowFor(start);
       Integer known = (Integer) row.get(goal);
       if (known != null) {
          return known.intValue();
@@ -78,6 +83,16 @@
       return cost;
    }
 
+   // The cached costs from start, created empty on first use.
+   private static Hashtable rowFor(Building start) {
+      Hashtable row = (Hashtable) costs.get(start);
+      if (row == null) {
+         row = new Hashtable();
+         costs.put(start, row);
+      }
+      return row;
+   }
+
    /** The store that serves b: the nearest built store, else the headquarters itself. */
    public static Building storeFor(Building b) {
       Building store = nearest(b, Building.storehouses);
@@ -90,11 +105,29 @@
    }
 
    private static Building nearest(Building b, Vector list) {
+      TileMap map = GameState.map;
+      Hashtable row = rowFor(b);
+      boolean measured = false;
       Building best = null;
       int bestCost = Integer.MAX_VALUE;
       for (int i = 0; i < list.size(); i++) {
          Building candidate = (Building) list.elementAt(i);
-         int cost = pathCost(b, candidate);
+         Integer known = (Integer) row.get(candidate);
+         int cost;
+         if (known != null) {
+            cost = known.intValue();
+         } else {
+            // One sweep from b serves every candidate not yet in the cache.
+            if (!measured && map != null && inside(map, b.posX, b.posY)) {
+               measure(map, b.posX, b.posY);
+               measured = true;
+            }
+            cost = measured ? stepsAt(map, candidate.posX, candidate.posY) : -1;
+            if (cost == -1) {
+               cost = Math.abs(b.posX - candidate.posX) + Math.abs(b.posY - candidate.posY);
+            }
+            row.put(candidate, new Integer(cost));
+         }
          if (cost < bestCost) {
             bestCost = cost;
             best = candidate;
@@ -104,8 +137,11 @@
    }
 
    /**
-    * The tree a woodcutter of b goes to next: the nearest grown one (timer 15 or more, drawn full
-    * size) that no other worker holds, else the nearest one with any wood left, else null.
+    * The tree a woodcutter of b goes to next: the grown one (timer 15 or more, drawn full size)
+    * that no other worker holds and that is the fewest steps away, else the one with any wood left
+    * that is the fewest steps away. Nearness counts walking steps as pathCost would; only when no
+    * free tree can be walked to at all (all lie across water) the nearest one in straight distance
+    * is taken the same way. Null when there is no free tree.
     */
    public static Carried treeFor(Building b) {
       TileMap map = GameState.map;
@@ -116,8 +152,16 @@
             held.put(c, c);
          }
       }
+      boolean measured = inside(map, b.posX, b.posY);
+      if (measured) {
+         measure(map, b.posX, b.posY);
+      }
       Carried grown = null;
       Carried any = null;
+      Carried farGrown = null;
+      Carried farAny = null;
+      int grownSteps = Integer.MAX_VALUE;
+      int anySteps = Integer.MAX_VALUE;
       int grownDistance = Integer.MAX_VALUE;
       int anyDistance = Integer.MAX_VALUE;
       for (int x = 0; x < map.rows; x++) {
@@ -126,18 +170,33 @@
             if (c == null || c.type != 16 || c.timer <= 0 || held.containsKey(c)) {
                continue;
             }
+            int steps = measured ? stepsAt(map, x, y) : -1;
+            if (steps != -1) {
+               if (c.timer >= 15 && steps < grownSteps) {
+                  grownSteps = steps;
+                  grown = c;
+               }
+               if (steps < anySteps) {
+                  anySteps = steps;
+                  any = c;
+               }
+               continue;
+            }
             int distance = Math.abs(x - b.posX) + Math.abs(y - b.posY);
             if (c.timer >= 15 && distance < grownDistance) {
                grownDistance = distance;
-               grown = c;
+               farGrown = c;
             }
             if (distance < anyDistance) {
                anyDistance = distance;
-               any = c;
-            }
-         }
-      }
-      return grown != null ? grown : any;
+               farAny = c;
+            }
+         }
+      }
+      if (grown != null || any != null) {
+         return grown != null ? grown : any;
+      }
+      return farGrown != null ? farGrown : farAny;
    }
 
    /** False on a bridge, where a unit walking from one raised cell to the next is drawn higher. */
@@ -182,6 +241,8 @@
       costs.clear();
       from = null;
       queue = null;
+      strictSteps = null;
+      looseSteps = null;
    }
 
    private static boolean inside(TileMap map, int x, int y) {
@@ -202,11 +263,7 @@
    // Breadth-first search from (sx, sy) until (tx, ty) is reached; from[] then links every
    // reached cell to its neighbour one step nearer to (sx, sy).
    private static boolean search(TileMap map, int sx, int sy, int tx, int ty, boolean strict) {
-      int cells = map.rows * map.columns;
-      if (from == null || from.length != cells) {
-         from = new int[cells];
-         queue = new int[cells];
-      }
+      int cells = buffers(map);
       for (int i = 0; i < cells; i++) {
          from[i] = -1;
       }
@@ -239,4 +296,67 @@
       }
       return false;
    }
+
+   // Sizes every search buffer to the map and answers the number of cells.
+   private static int buffers(TileMap map) {
+      int cells = map.rows * map.columns;
+      if (from == null || from.length != cells) {
+         from = new int[cells];
+         queue = new int[cells];
+         strictSteps = new int[cells];
+         looseSteps = new int[cells];
+      }
+      return cells;
+   }
+
+   // Fills strictSteps and looseSteps from (sx, sy), which must lie on the map.
+   private static void measure(TileMap map, int sx, int sy) {
+      buffers(map);
+      flood(map, sx, sy, true, strictSteps);
+      flood(map, sx, sy, false, looseSteps);
+   }
+
+   // The steps measure() found to (x, y): the strict count when walkable cells lead there, as
+   // findPath's first search would find, else the count of its second search, else -1.
+   private static int stepsAt(TileMap map, int x, int y) {
+      if (!inside(map, x, y)) {
+         return -1;
+      }
+      int cell = x * map.columns + y;
+      return strictSteps[cell] != -1 ? strictSteps[cell] : looseSteps[cell];
+   }
+
+   // Breadth-first sweep from (sx, sy) over the cells passable(strict) allows. Like the goal in
+   // search, a cell that blocks still gets its count when a step reaches it, but no step leaves it.
+   private static void flood(TileMap map, int sx, int sy, boolean strict, int[] steps) {
+      int cells = map.rows * map.columns;
+      for (int i = 0; i < cells; i++) {
+         steps[i] = -1;
+      }
+      int head = 0;
+      int tail = 0;
+      int start = sx * map.columns + sy;
+      steps[start] = 0;
+      queue[tail++] = start;
+      while (head < tail) {
+         int cell = queue[head++];
+         int x = cell / map.columns;
+         int y = cell % map.columns;
+         for (int d = 0; d < 4; d++) {
+            int nx = x + (d == 0 ? 1 : d == 1 ? -1 : 0);
+            int ny = y + (d == 2 ? 1 : d == 3 ? -1 : 0);
+            if (!inside(map, nx, ny)) {
+               continue;
+            }
+            int next = nx * map.columns + ny;
+            if (steps[next] != -1) {
+               continue;
+            }
+            steps[next] = steps[cell] + 1;
+            if (passable(map, nx, ny, strict)) {
+               queue[tail++] = next;
+            }
+         }
+      }
+   }
 }
